Image downloads for ads make exactly one attempt. Any failure, including a momentary network drop or a timed-out connection, goes straight to the listener, and the ad loses its picture even though a second try would often succeed. Callers should be able to ask for a number of retries and an optional wait between them. The listener should hear only the final outcome: one success, or one failure after the last try. A request that sets nothing must behave exactly as it does today, with a single attempt and the failure forwarded at once.

Today `netRequestPosExecute` posts one Runnable to `TranssionPoolManager`. That Runnable logs the URL and builds a single `HttpClient.image` request with caching on, the file path requested, and 15 * 1000 ms for both the connect and read timeouts. It then executes the request with an anonymous `HttpCallbackImpl`. Both `onSuccess` overloads forward to `drawableListener.onServerRequestSuccess`. `onFailure` forwards the status, bytes and error to `onServerRequestFailure` and then logs "error statusCode = " plus the code. Nothing tries again, so a single transient failure is final.

With 15-second timeouts on a mobile connection, timeouts and dropped connections are a likely kind of failure, and they are the kind a retry fixes. An ad image that fails once is probably shown without its creative, or the ad is dropped. The class is the natural owner of that policy, because it alone knows how a download attempt is started.

I want two optional settings in the same fluent style as `setUrl` and `setListener`: a retry count and a delay in milliseconds before each retry. Both are held in private fields that start at 0, so a request that never calls the new setters makes exactly one attempt. The only caller I know of builds the request with `new DownLoadRequest().setListener(`, and it keeps the present behaviour without change. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd counting.

The body of `netRequestPosExecute` moves into a private `executeDownload(final int attempt)`, and `netRequestPosExecute` simply calls `executeDownload(0)`. I pass the attempt number as a parameter rather than keeping a counter field. A counter field would be shared between runs if the same request object were executed twice, and it would be touched from whatever thread delivers the callback. A final parameter is captured by the anonymous Runnable and the nested `HttpCallbackImpl`, and each chain of attempts counts on its own.

In `onFailure` the new first step checks `attempt < maxRetryCount`. If that is true, it logs the error with the retry number, calls `executeDownload(attempt + 1)`, and returns without telling the listener. Otherwise the existing code runs unchanged: notify the listener if there is one, then log "error statusCode = ". The comment about logging after notification stays true for the final failure. The success overloads need no change, because a success on any attempt ends the chain by itself.

For the delay I considered scheduling the retry on a handler or timer, but that brings in new machinery the file does not use. The code already runs every attempt inside a pool task, so the retry task sleeps for `retryDelayMillis` before building its request, and only when `attempt > 0` and the delay is positive. The first attempt never waits. This does hold a pool thread for the delay, which is acceptable for the small delays a caller would choose for an image. If the sleep is interrupted, I restore the interrupt flag and go ahead with the attempt straight away rather than abandoning it. Abandoning it would leave the listener waiting for a callback that never comes.

Two examples. With no setters called, a failing download of some URL gives `onFailure` with `attempt` 0. The check 0 < 0 is false, so the listener receives the failure and the log shows "error statusCode = " with the code, the same as now. With `setRetryCount(2)` and `setRetryDelay(500)`, a URL that keeps failing makes three requests. Attempt 0 fails, 0 < 2, and retry 1 is posted. After sleeping 500 ms, attempt 1 fails, 1 < 2, and retry 2 is posted. After another 500 ms, attempt 2 fails, 2 < 2 is false, and only then does `onServerRequestFailure` fire, once. If attempt 1 had succeeded instead, the listener would see a single `onServerRequestSuccess` and never learn of the earlier failure.

There are edge cases. Retries happen regardless of the status code, because I cannot be sure from here which codes the HTTP callback reports for timeouts versus server replies. Retrying a permanent error such as a missing image only costs the configured number of extra requests. An empty URL, which `getUrl` passes on as it is, will also be retried if retries are configured, which is wasteful but harmless. The settings are read when each failure arrives, so changing them in the middle of a download affects the remaining attempts. Callers are expected to configure the request before executing it. Caching stays on for every attempt, so a retry after a partial success can probably also be served from the cache.

The header comment currently says failures forward the status, bytes and error. I am rewording it to say that only the last failure does, that retries wait for the configured delay, and that by default there is no retry. The comment above the pool task also gains a note that retries wait inside their own pool task. The original log line with the URL stays, so each attempt still logs the URL it downloads.

A test should pin down several things: that with default settings a failure reaches the listener exactly once after one request; that with a retry count of N a persistently failing download issues N + 1 requests and one failure callback; that a success on a retry produces exactly one success callback and no failure callback; and that negative counts and delays behave like 0.

@@ -2,7 +2,9 @@
  * Downloads an image by URL on a pool thread through the HTTP client's image request, with caching
  * on and the local file path requested. Results go to a separately held DrawableResponseListener
  * rather than the base listener. Both success variants forward the status code, bytes and a file
- * path, with null for the variant that has none. Failures forward the status, bytes and error.
+ * path, with null for the variant that has none. A failed attempt is retried up to the configured
+ * retry count, waiting the configured delay first; only the last failure forwards the status,
+ * bytes and error. By default no retry is made.
  */
 package com.zero.mediation.http.request;
 
@@ -25,6 +27,14 @@
      * Kept apart from the base listener field because its callbacks carry bytes and a file path.
      */
     public DrawableResponseListener drawableListener = null;
+    /**
+     * How many times a failed download is started again before the failure reaches the listener.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Wait in milliseconds before each retry; the first attempt starts without waiting.
+     */
+    private long retryDelayMillis = 0;
 
     public final String getUrl() {
         return !TextUtils.isEmpty(url) ? url : "";
@@ -40,15 +50,40 @@
         return this;
     }
 
+    public DownLoadRequest setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public DownLoadRequest setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
 
     @Override
     public void netRequestPosExecute() {
+        executeDownload(0);
+    }
+
+    /**
+     * Starts one download attempt. attempt is 0 for the first try and counts up with each retry.
+     */
+    private void executeDownload(final int attempt) {
 
        // Building and executing the request happens inside a pool task, so netRequestPosExecute
-       // returns before any network work starts.
+       // returns before any network work starts; a retry also waits inside its own pool task.
        TranssionPoolManager.getInstance().addTask(new Runnable() {
            @Override
            public void run() {
+               if (attempt > 0 && retryDelayMillis > 0) {
+                   try {
+                       Thread.sleep(retryDelayMillis);
+                   } catch (InterruptedException e) {
+                       // Keep the interrupt visible and go on with the attempt at once.
+                       Thread.currentThread().interrupt();
+                   }
+               }
                AdLogUtil.Log().d("DownLoadRequest", "download bitmap url = " + getUrl());
                // The URL from getUrl is never null; an empty string is passed on as it is.
                HttpClient.image(CoreUtil.getContext())
@@ -82,6 +117,13 @@
 
                            @Override
                            public void onFailure(int statusCode, byte[] content, Throwable error) {
+                               if (attempt < maxRetryCount) {
+                                   // Retried failures stay silent; the listener only hears of the last one.
+                                   AdLogUtil.Log().e("DownLoadRequest", "error statusCode = " + statusCode
+                                           + ", retry " + (attempt + 1) + " of " + maxRetryCount);
+                                   executeDownload(attempt + 1);
+                                   return;
+                               }
                                if (drawableListener != null) {
                                    drawableListener.onServerRequestFailure(statusCode, content, error);
                                }
